Changing the property id on the posts adapter has no effect on message rows that are already on screen. They keep the old id until something else happens to rebind them, so a row can act for the wrong property. Bound message rows should pick up a changed id straight away, without rebuilding the whole row. Setting the id it already has should do nothing.

Today setPropertyId only assigns the field. The class comment admits the consequence: nothing is notified, so a bound row keeps the old value until it is rebound. Suppose a message row is bound while the id is 5 and the caller then passes 8. The field holds 8, but the row's binding still has 5, and a row bound a moment later gets 8. The same list then shows two property ids at once, and which one a row has depends only on when it was bound.

The setter is where the change becomes known, so that is where the refresh belongs. Leaving it to each caller to notify afterwards would be easy to forget. A plain notifyDataSetChanged would fix the value, but it invalidates every row and repeats work unrelated to the id, such as the transition name and click listener that bindPost sets. I prefer notifyItemRangeChanged over the current item count with a private marker as payload, because it says exactly what changed. RecyclerView's default animator also reuses the holder when a payload is present, so the rows should not cross-fade.

The payload needs the three-argument onBindViewHolder. When every payload is the marker, a MessageViewHolder gets only setMessageId followed by executePendingBindings, so the view is current at once. With an empty list, or any other payload mixed in, I hand over to super, which runs the ordinary two-argument bind, so no other update is swallowed. Other holders are left alone on the marker; event rows probably have no use for the property id, which is worth confirming against their layout. Because the id is the same for the whole adapter, this partial bind never has to look at the item at that position.

With the new lines, going from 5 to 8 sends one range notification, and the bound message row's binding receives 8. Passing 8 again returns early and notifies nothing. Passing 0 to a fresh adapter also does nothing, since the long field starts at 0. Setting the id before any posts are loaded gives a range of zero items, which is harmless. Rows that are off screen drop their payload in RecyclerView and go through a full bind when they come back. One thing callers will notice is that the setter now notifies, so it has to run on the main thread and outside a layout pass, as with any adapter notification. Callers probably set it from screen setup code already, but that should be checked.

A test should register an adapter data observer and check that a changed id produces one range change covering all items, and that a repeated id produces none. A second test should bind a message holder, change the id, bind again with the payload the observer received, and see the new id in the binding while the click listener is still the one from the first bind. A bind with an empty payload list should still do the complete work. The class comment has to change too, since its statement about stale rows stops being true.

@@ -3,8 +3,8 @@
  * or committee discussion, and the event layout otherwise. PagedListAdapter diffs the pages using
  * diffCallback. bindPost sets the shared transition name and a click listener that forwards to
  * OnItemClickListener, then the concrete holder fills its data binding in bindContent.
- * setPropertyId does not notify, so rows that are already bound keep the old value until they are
- * rebound.
+ * setPropertyId notifies with a payload when the value changes, so message rows that are already
+ * bound take the new value without a full rebind.
  */
 package com.pelnorio.android.mycommunity.wall.adapter;
 
@@ -27,10 +27,15 @@
 import com.pelnorio.android.mycommunity.databinding.ListItemEventBinding;
 import com.pelnorio.android.mycommunity.databinding.ListItemMessageBinding;
 
+import java.util.List;
+
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
 public class PostsAdapter extends PagedListAdapter<Post, PostsAdapter.PostViewHolder<?>> {
     private static final int MESSAGE_TYPE = 1;
     private static final int EVENT_TYPE = 2;
+
+    // Marks a change notification that concerns only the property id, not the post itself.
+    private static final Object PROPERTY_ID_PAYLOAD = new Object();
 
     // Posts are the same item only when id, type and property id all match, and their contents are
     // compared with Post.equals.
@@ -105,8 +110,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PostViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        boolean propertyIdOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            propertyIdOnly &= payload == PROPERTY_ID_PAYLOAD;
+        }
+
+        if (!propertyIdOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only message rows are given the property id, so other rows have nothing to refresh.
+        if (holder instanceof MessageViewHolder) {
+            ListItemMessageBinding binding = ((MessageViewHolder) holder).binding;
+            binding.setMessageId(propertyId);
+            binding.executePendingBindings();
+        }
+    }
+
     public void setPropertyId(long propertyId) {
+        if (this.propertyId == propertyId) {
+            return;
+        }
+
         this.propertyId = propertyId;
+        notifyItemRangeChanged(0, getItemCount(), PROPERTY_ID_PAYLOAD);
     }
 
     public interface OnItemClickListener {
